When a filter list gets a new set of categories, the chips that were selected stay selected by position only. If the new list is ordered differently, another category is highlighted, and in multi-selection the chosen positions stand for categories the user never picked.

Replacing the list through setNewData should keep the selection on the same categories, recognised by the name on the chip, in both modes. A selected category that is missing from the new list should no longer be selected. A position chosen before its row exists should stay as it is.

The adapter remembers a selection as adapter positions: index in single mode and thirdSelect in multi mode. The convert function compares such positions with helper.layoutPosition, so a highlight belongs to a row number and not to a category. That is harmless while the rows stay put. It goes wrong as soon as setNewData brings a list with another order or length, because this class does nothing at that moment to adjust the positions.

Take single mode with the names Coins, Stamps and Cards, and index equal to 1, so Stamps is highlighted. If setNewData then receives Medals, Coins and Stamps, index is still 1 and Coins lights up. With the new code index becomes 2 and Stamps keeps the highlight. In multi mode, take the labels A, B and C with thirdSelect holding [0, 2]. After a new list of C and B, the present code still has [0, 2], so C is highlighted through A's old position and 2 points past the end. The new code drops A, moves C to 0, and leaves [0].

I override setNewData because that is where the old and the new list are both at hand. The simplest alternative is to clear every selection there, but that throws away choices that are still valid. Storing CategoryBean objects in place of positions is another option, yet setSelectIndex, changeThirdSelect and selectThird all deal in Int, and the filter dialog passes indices, including -1 to clear. Keeping positions and translating them leaves those signatures alone.

To recognise a category in the new list I compare the text that its chip shows. That text already depends on the mode, getTreasureName() in multi mode and name otherwise, so I move the choice into labelOf and let convert use it too. I prefer this to comparing the beans with equals, because I do not know whether CategoryBean defines equality by content, and reloaded beans are probably new instances. Names can repeat, so a row at the same position with the same label wins, and only then does the first match count. Two selected rows that land on one match collapse into a single entry, since a duplicate position would need two toggles to disappear.

Some positions have no item in the old list, for example when a caller selects a row before it loads any data. There is no label to follow in that case, so movedPosition returns the position unchanged, and -1 also passes through as -1. If the item existed but its label is absent from the new list, the result is -1, which clears index and is filtered out of thirdSelect. Passing null counts as an empty list, so emptying a filled adapter ends its selection, and filling it again afterwards does not bring the selection back.

Two details need care. selectThird hands out the live list, so I refill thirdSelect in place; a caller that holds the reference keeps seeing the current selection. The stored positions are compared with layoutPosition, which counts header views, so I subtract headerLayoutCount to reach the data and add it again for the result. The positions are updated before super.setNewData runs, so the rebind that it triggers already works with the moved selection.

The limits are worth stating. Rows changed by other means, or a list that the caller modifies in place and passes in again, cannot be followed, because the old content is gone by then. Positions stay untouched there, as they do now. I still have to check the order of calls in the dialog: a caller that picks an index meant for the new list must do so after setNewData if the adapter already holds rows. If the dialog keeps its own copy of a single index, that copy probably needs the same check.

Tests should pin down the two examples above, including that selectThird returns the same list instance before and after. They should also cover a selection made on an empty adapter that survives the first load, a null list that clears the selection, and a repeated label that stays at its own position when that row still carries it.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as selectable chips in one of two modes: single selection held in index,
  * or, after isThird is called, multi-selection held in thirdSelect. Both store adapter positions,
- * not items, so a selection points at whatever row now sits there.
+ * not items. setNewData moves them so that a selection stays with its category; after any other
+ * change of the data a selection points at whatever row now sits there.
  */
 package com.evnevan.restart.app.business.page.adapter
 
@@ -24,7 +25,7 @@
 
     override fun convert(helper: BaseViewHolder, item: CategoryBean) {
         val view = helper.getView<TextView>(R.id.tv_name)
-        view.text = if (isThird) item.getTreasureName() else item.name
+        view.text = labelOf(item)
         val isSelect: Boolean = if (isThird) {
             thirdSelect.contains(helper.layoutPosition)
         } else {
@@ -44,6 +45,46 @@
         // Rebinding every row clears the highlight on the previously selected row as well as
         // drawing the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the same categories, recognised by their label.
+     * A selected category that is missing from the new rows is no longer selected.
+     */
+    override fun setNewData(data: List<CategoryBean>?) {
+        val oldData = this.data
+        val newData = data ?: emptyList()
+        index = movedPosition(index, oldData, newData)
+        val moved = thirdSelect.map { movedPosition(it, oldData, newData) }
+            .filter { it >= 0 }
+            .distinct()
+        // Refilled in place, because callers may hold this list through selectThird.
+        thirdSelect.clear()
+        thirdSelect.addAll(moved)
+        super.setNewData(data)
+    }
+
+    // The text on the chip, which depends on the mode
+    private fun labelOf(item: CategoryBean) = if (isThird) item.getTreasureName() else item.name
+
+    /**
+     * Returns where the category at position sits in newData, or -1 if it is gone. A position
+     * without a row in oldData has no category to follow and is returned unchanged.
+     */
+    private fun movedPosition(
+        position: Int,
+        oldData: List<CategoryBean>,
+        newData: List<CategoryBean>
+    ): Int {
+        // Stored positions count header views, the data lists do not.
+        val dataIndex = position - headerLayoutCount
+        val oldItem = oldData.getOrNull(dataIndex) ?: return position
+        val label = labelOf(oldItem)
+        // Labels can repeat, so a row that did not move wins over an earlier match.
+        val sameRow = newData.getOrNull(dataIndex)
+        if (sameRow != null && labelOf(sameRow) == label) return position
+        val found = newData.indexOfFirst { labelOf(it) == label }
+        return if (found < 0) -1 else found + headerLayoutCount
     }
 
     // A negative index clears the selection; otherwise the position is toggled
@@ -66,7 +107,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes by the caller alter what convert
-     * highlights.
+     * highlights. setNewData rewrites its content when the selected rows move.
      */
     val selectThird: ArrayList<Int>
         get() = thirdSelect
